The console return receipt driver accepts a request for a copy through setCopy, but nothing it prints shows that the request was made. The flag goes up and comes down again, and a reprinted return reads exactly like the first print, so the two can be mistaken for each other. When a copy has been requested, the output should say so near the top of the header, under the RETURN marker, and again as the last line of the footer. A request should still cover one receipt only, and returns printed without one must come out unchanged.

The driver has one piece of state, copyFlag. setCopy sets it to true and printFooter sets it back to false just before it returns true. Around those two assignments I find no use of the value: the header starts with its RETURN marker and goes on to the number and date, and the footer writes subtotal, globaldisc and total and then clears the flag. The class comment agrees, since it describes only the raising and the lowering. A caller can therefore ask for a copy and get output that gives no hint of it.

That matters more for a return than it first seems. A return receipt records money going back, and two identical outputs for one receipt number leave a reader unable to tell whether the return was done twice or merely printed twice. The request already arrives and already has a defined lifetime, as the comment over the reset says a setCopy request covers one receipt. What is missing is the visible half.

I want the mark in two positions. The first is directly under the RETURN marker, so the opening line of the output stays what it is today and the copy is recognisable before any values are read. The second is after the total, as the closing line. The class comment says the footer uses the same marker style as the ordinary receipt driver, so a closing line that names the return as a copy also helps when only the tail of the console is in view.

Marking only the header would be smaller, but it would ignore a request that arrives once the header has been written: printFooter would clear the flag and the request would vanish. With a mark in the footer too, such a late request still leaves a trace. I considered changing the RETURN marker text itself for copies, and I reject that because anything that looks for that line would then miss copies. Marking every detail block is also possible, but on a return with many items it repeats the same fact and makes the values harder to read.

Both positions need the same condition and the same text, so I put them in one small private method that writes the line if copyFlag is true and does nothing otherwise. That keeps the wording from drifting apart. In the footer the order is essential: the mark has to be written before copyFlag becomes false, otherwise the closing line could never appear. A short comment there is worth having, because swapping the two steps would look harmless.

Take printHeader with receipt number "R100" after setCopy. Today the first two lines are "****RETURN Receipt Printer***" and "receiptNum = R100". Afterwards "****RETURN Receipt COPY***" stands between them. For a footer with a total of 12.5 after the same request, the output now ends at "total = 12.5"; afterwards the copy line follows it. Without setCopy both calls produce the same lines as today, since the method then writes nothing.

Some edges remain as they are. Calling setCopy twice before a receipt still gives one marked receipt, because the flag is a boolean and not a counter. If a copy is started and its footer never printed, the flag stays up and the next receipt is marked as well; that lifetime exists already, though it now becomes visible. The copy adds two lines while getNumberOfLines keeps returning 24. Whoever pages by that number probably counts detail lines rather than console output, but that still has to be checked. The return values stay true, and setCopy keeps its signature.

A test should capture System.out and pin down four things: a plain header and footer contain no copy line; after setCopy the header has it as the second line and the footer has it as the last; a second receipt printed after that footer is unmarked again; and setCopy called between header and footer marks the footer alone. The comments on the class, the header and the footer describe what is printed, so they have to mention the mark too, and setCopy should state that it belongs before the header.

@@ -2,7 +2,8 @@
  * Console version of the return receipt driver: the three print calls write a marker and a few
  * labelled values to System.out and return true. The header has a RETURN marker, but detail and
  * footer print the same "****Receipt" markers that ScreenReceipt uses. copyFlag is the only state:
- * setCopy raises it and printFooter lowers it.
+ * setCopy raises it, printHeader and printFooter write a copy mark while it is up, and printFooter
+ * lowers it after that.
  */
 package com.teldelix.drivers;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Prints the receipt number and date, then the store legal name, post code and first phone;
-	 * customer, flag and other store values are dropped.
+	 * customer, flag and other store values are dropped. If setCopy was called, the copy mark stands
+	 * right under the RETURN marker.
 	 */
 	public boolean printHeader(	String pcompanyId,
 							String pcompanyName,
@@ -54,6 +56,7 @@
 							String plogVal){
 
 	System.out.println("****RETURN Receipt Printer***");
+	printCopyMark();
 	System.out.println("receiptNum = "+preceiptNum);
 	System.out.println("receiptDate = "+preceiptDate);
 		System.out.println("pstoreLegalName = "+pstoreLegalName);
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * Writes the subtotal, global discount and total only; unlike ScreenReceipt.printFooter it
-	 * leaves out the message and notes texts.
+	 * Writes the subtotal, global discount and total, and closes a copy with the copy mark; unlike
+	 * ScreenReceipt.printFooter it leaves out the message and notes texts. A copy request ends here.
 	 */
 	public boolean printFooter(double psubtotal,
 								double pglobalDisc,
@@ -106,6 +109,9 @@
 	System.out.println("subtotal = "+psubtotal);
 	System.out.println("globaldisc = "+pglobalDisc);
 	System.out.println("total = "+ptotal);
+// The closing mark must be written while copyFlag is still up.
+printCopyMark();
+
 // Lowers the copy mark so that a setCopy request covers one receipt.
 copyFlag = false;
 
@@ -117,6 +123,26 @@
 	public int getNumberOfLines(){
 	return 24;
 	}
+/**
+ * Raised by setCopy and lowered at the end of printFooter; while it is up, header and footer
+ * carry the copy mark.
+ */
 boolean copyFlag = false;
-public void setCopy() { copyFlag = true; }
+
+/**
+ * Asks for the next receipt to be marked as a copy. Call it before printHeader: a call made
+ * between header and footer marks the footer only.
+ */
+public void setCopy() {
+	copyFlag = true;
 }
+
+/**
+ * Writes the copy mark if a copy was asked for, and nothing otherwise.
+ */
+private void printCopyMark(){
+	if (copyFlag) {
+		System.out.println("****RETURN Receipt COPY***");
+	}
+}
+}
